Tapping a reply in the comment-detail list does nothing. The screen that shows the list cannot react when someone taps a replier's avatar or name, for example to open that user, and it cannot react to a tap on the reply text, for example to start answering it. The adapter already receives the hosting activity but gives it no way to hear about these taps. Hosts should be able to opt in to being told which user or which reply was tapped. Lists that do not opt in should behave and look exactly as they do now.

Today `convert` only binds data. It casts the item to `CommentsEntity` and fetches the `UserEntity`. It loads the avatar into the `SimpleDraweeView`, sets the name on the `TextViewPlus` and picks the badge. It then fills the content and time texts and shows or hides the customer-service block. Nothing in it attaches a click handler. The constructor takes a `CommentReplyActivity` as its first argument but never stores or uses it. The activity builds the adapter with itself as that argument and then wraps it in a `LoadMoreAdapterWrapper`, and that is all the adapter knows about its host. Whatever the host wants to do with a tap, it has no hook.

The code suggests two ways to add the hook. The first is to store the `activity` argument and call methods on it directly. That ties the adapter to one concrete screen and would mean defining behaviour on that activity from here. The second is a small callback interface declared inside the adapter, with a setter. I prefer the interface. It keeps the adapter ignorant of what a tap means, and the activity, or any later host, can implement it or pass an anonymous instance. The constructor signature stays as it is, so the existing construction call compiles unchanged and the unused `activity` parameter stays where it is.

The interface needs two events. `onUserClick` receives the `CommentsEntity.UserEntity` when the avatar or the name is tapped. `onReplyClick` receives the whole `CommentsEntity` when the reply text is tapped. The whole entity lets a host reach the id, the content, the user and the admin reply without a second lookup. I do not pass the adapter position, because `convert` here does not receive one and I do not want to depend on `ViewHolder` methods this class does not use yet.

Rows are recycled, so how the listeners are attached matters. If a handler were set only when a listener exists, a row bound while one existed could keep a handler from an earlier bind. Instead I attach fresh `View.OnClickListener` instances on every bind. Each one captures the current row's `comment` or `user` and checks the `onReplyActionListener` field when the tap happens. A recycled row therefore always reports its current item. A listener set or cleared after binding takes effect on the next tap without a rebind. To capture them in anonymous classes, `comment` and `user` become `final`. That changes nothing about their values.

The avatar and the name get the same user handler, built once per bind and shared by both views. Tapping either one means the same thing. The reply content gets its own handler, fetched through `holder.getView(R.id.tv_userReplyContent_commentReplyItem)`, the same id the content text is already bound to. I leave the customer-service block alone. Its user comes from `CommentReply.getUser()`, whose type this class never names, and the block sometimes shows only the fixed label "Customer Service", so there is no clear user to report.

I do not filter admin replies out of `onUserClick`. The badge rule treats `is_admin == 1` specially only for display. Whether tapping an admin should open anything is the host's decision, and it can read that from the entity it gets through `onReplyClick`, or from its own data. The badge branch, the visibility logic and all texts stay as they are.

Take two examples. A row with `is_admin` 0, `star` 1 and user "amy". Today it shows the star icon, and tapping the avatar does nothing. After the change it looks the same, and with a listener set, tapping the avatar or "amy" calls `onUserClick` with amy's `UserEntity`. A row whose `admin_reply` is null still hides the service block. Tapping its text calls `onReplyClick` with that row's `CommentsEntity`. If that row is later recycled for another comment, the same tap reports the new comment. With no listener set, both taps are silently ignored.

One side effect needs checking. Giving the avatar, the name and the content text a click listener makes those views clickable, so they consume touches that would otherwise reach the row. The adapter sets no row-level click, so this probably changes nothing visible. The item layout should still be checked for pressed-state backgrounds. The class header comment is updated to mention the optional tap callbacks so it still describes what the adapter does.

A test should bind two different entities into one holder in turn, tap the avatar, and assert that the listener receives the second entity's user. It should also tap the content and assert that `onReplyClick` gets the exact entity bound last. With no listener set, it should assert that the taps throw nothing.

@@ -2,7 +2,8 @@
  * Binds each reply row of a comment-detail list: avatar, user name, a badge chosen from the
  * reply's admin and star flags, reply text and time, plus an optional customer-service answer
  * block. Items arrive as plain objects and are cast to CommentsEntity, so the list passed in must
- * hold only that type.
+ * hold only that type. A host may register an OnReplyActionListener to hear about taps on a
+ * replier's avatar or name and on the reply text; without one, taps are ignored.
  */
 package a.i.a.callbacks;
 
@@ -27,19 +28,46 @@
  * 评论详情适配器
  */
 public class CommentReplyAdapter extends CommonRecyclerAdapter {
+    /**
+     * Receives taps on a reply row. Callbacks always carry the item bound to the row at tap time.
+     */
+    public interface OnReplyActionListener {
+        void onUserClick(CommentsEntity.UserEntity user);
+
+        void onReplyClick(CommentsEntity comment);
+    }
+
+    private OnReplyActionListener onReplyActionListener;
+
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
+    }
+
     public CommentReplyAdapter(CommentReplyActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     public void convert(ViewHolder holder, Object listItem) {
-        CommentsEntity comment = (CommentsEntity) listItem;
-        CommentsEntity.UserEntity user = comment.getUser();
+        final CommentsEntity comment = (CommentsEntity) listItem;
+        final CommentsEntity.UserEntity user = comment.getUser();
         SimpleDraweeView headPortrait = (SimpleDraweeView) holder.getView(R.id.sdv_headPortrait_commentReplyItem);
         DeepLinkUtils.loadImageWithRetry(headPortrait, user.getAvatar());
         TextViewPlus userName = (TextViewPlus) holder.getView(R.id.tvp_userName_commentReplyItem);
         ImageView starUser = (ImageView) holder.getView(R.id.iv_starUser_commentReplyItem);
         userName.setText(user.getUsername());
+        // Avatar and name share one handler; the listener is read at tap time so recycled rows
+        // always report the user currently bound.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onUserClick(user);
+                }
+            }
+        };
+        headPortrait.setOnClickListener(userClick);
+        userName.setOnClickListener(userClick);
         // The badge rule is checked in this order. Admin replies (is_admin 1) show neither the
         // star icon nor a level drawable. Starred users (star 1) show the star icon. Everyone else
         // gets a drawable resolved from user_level beside the name.
@@ -54,6 +82,14 @@
             userName.setCompoundDrawableRes(2, AppUtils.getLevelDrawable(user.getUser_level()));
         }
         holder.setText(R.id.tv_userReplyContent_commentReplyItem, comment.getContent());
+        holder.getView(R.id.tv_userReplyContent_commentReplyItem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onReplyClick(comment);
+                }
+            }
+        });
         holder.setText(R.id.tv_userReplyTime_commentReplyItem, comment.getCreate_time());
 
         // The service answer block is explicitly hidden when there is no admin reply, so a
